The scan pay tests only follow the customer who goes through with everything: the sent verify code is always typed, and closing scan pay is always confirmed. Nothing checks what happens when the customer changes their mind. A screen that opened scan pay as soon as the code was sent, or closed it before the question was answered, could still pass. Please cover both ways of backing out: leaving without typing the sent code must keep scan pay unopened, and going back from the close question must keep it open with the pay code showing. The existing checks and the shared way to an opened scan pay stay as they are.

The present tests drive scan pay along one path. The helper `openedScanPay` waits until `llyt_customer_no_open` is visible, taps `tv_open_scan_pay`, starts the open screen, waits until `sentCode()` is there and then types it. The closing part of the first test taps `iv_share`, then `tv_cannel_scan_pay`, then `dialog_confirm_tv`, and waits for the unopened view to return. Both steps ask the customer for a deliberate act, and in both the tests always perform it.

That leaves the purpose of these acts unchecked. The verify code exists so that scan pay opens only when the customer types it, and the question exists so that scan pay closes only when the customer confirms. A test that always types and always confirms cannot tell a screen that waits for the act from one that goes ahead without it.

Take closing as a concrete case. Suppose the tap on `tv_cannel_scan_pay` closed scan pay at once and still showed the question. Under the present lines the confirm tap follows, `notOpen` becomes `VISIBLE`, `code` becomes `GONE`, and the test passes. With the new case the question is cancelled instead, the main thread gets its turns, and `code` has to be `VISIBLE`; a value of `GONE` fails there.

Opening has the same gap. If scan pay were switched on by the mere sending of the code, the present path would still type the code and end with an opened screen. In the new case the sent code is in the store, nobody types it, the open screen finishes and scan pay receives `Activity.RESULT_CANCELED`. The unopened view must then be `VISIBLE` and `llyt_scan_code` must be anything but `VISIBLE`. I wait for the sent code before leaving because that is the interesting moment: backing out before anything is sent would prove less.

To start from the unopened state I need the first half of `openedScanPay` on its own. I split it where the unopened view has appeared: the part from the member code to that point becomes `unopenedScanPay`, and `openedScanPay` begins by calling it and carries on with the same tap on `tv_open_scan_pay`. The alternative is a flag on `openedScanPay` saying whether to type the code, but a method of that name returning an unopened screen would mislead. `ScanPaySuccessActivityTest` calls `openedScanPay` without arguments too, so its name, signature and result have to hold, and the split leaves them alone.

For closing, the way to the question is now needed twice, so it moves into `closeAsked`, which returns the dialog shown last after the tap on the close entry. The first test confirms on that dialog with the same `dialog_confirm_tv` tap as before and keeps its wait for `notOpen` and `code`. The new test asserts that the question is showing before it cancels, because cancelling a dialog that is already gone would let the case pass without testing anything.

I leave the question with `Dialog.cancel()` and not with a tap on a refusing button. The lines I work from only name the confirming view, and guessing an id for its counterpart could break the build. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a customer to leave. On the opening side I use `finish()` on the open screen and deliver the cancelled result through `receiveResult`, since the screens are started separately here and the result does not probably travel by itself.

Both new cases claim that something does not happen, so they cannot use `AppStart.waitFor`: the expected state already holds when the wait starts, and it would return at once. The minute test meets the same need with ten rounds of `AppStart.idle()` before it looks at `crash[0]`. I give that loop the name `settle` and use it in all three places, with the count still at ten. It is a bounded chance for late work to arrive and not a proof, but it is the measure this class already relies on.

For the pay code after a cancelled opening I assert that it is not `VISIBLE` instead of demanding `GONE`. The wait after closing does expect `GONE`, but the state before the first opening is probably set by the layout, and whether it is hidden one way or the other does not matter to the customer. What matters is that no pay code can be seen.

What remains to be checked by running is how the open screen behaves when it finishes with a code pending, since its countdown may still be ticking. That should not affect scan pay, and the minute test covers leaving the opened scan pay screen under a controlled clock, so I do not mix a clock into the new cases. No assertion is weakened: the amount, the waiting status, the bar code grouping and the crash check are untouched.

@@ -1,7 +1,9 @@
 package app.zalletix.a15860.view.pay.scanPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,7 @@
         assertEquals(paymentCode.replaceAll("(.{4})(?!$)", "$1  "), ((TextView) bar.findViewById(R.id.tv_code)).getText().toString());
         MeTabAccess.tap(scanPay, R.id.iv_qr_code, QrCodeActivity.class);
 
-        scanPay.findViewById(R.id.iv_share).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        close.findViewById(R.id.tv_cannel_scan_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        closeAsked(scanPay).findViewById(R.id.dialog_confirm_tv).performClick();
         AppStart.waitFor(() -> notOpen.getVisibility() == View.VISIBLE && code.getVisibility() == View.GONE);
     }
 
@@ -62,6 +61,34 @@
     public void realClockAndCrashHandler() {
         RxJavaHooks.reset();
         Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void scanPayStaysUnopenedWhenTheSentCodeIsNotTyped() {
+        CodeForScanPayActivity scanPay = unopenedScanPay();
+        scanPay.findViewById(R.id.tv_open_scan_pay).performClick();
+        Intent openIntent = AppStart.nextStarted();
+        OpenScanPayActivity open = (OpenScanPayActivity) AppStart.start(openIntent);
+        AppStart.waitFor(() -> sentCode() != null);
+        // the customer leaves instead of typing the verify code
+        open.finish();
+        shadowOf(scanPay).receiveResult(openIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, scanPay.findViewById(R.id.llyt_customer_no_open).getVisibility());
+        assertNotEquals(View.VISIBLE, scanPay.findViewById(R.id.llyt_scan_code).getVisibility());
+    }
+
+    @Test
+    public void scanPayStaysOpenWhenClosingItIsNotConfirmed() {
+        CodeForScanPayActivity scanPay = openedScanPay();
+        View code = scanPay.findViewById(R.id.llyt_scan_code);
+        AppStart.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        Dialog question = closeAsked(scanPay);
+        assertTrue(question.isShowing());
+        // the customer goes back from the question instead of confirming it
+        question.cancel();
+        settle();
+        assertEquals(View.VISIBLE, code.getVisibility());
     }
 
     @Test
@@ -79,14 +106,12 @@
         // the finished screen is destroyed, as Android does
         new Instrumentation().callActivityOnDestroy(scanPay);
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        for (int i = 0; i < 10; i++) {
-            AppStart.idle();
-        }
+        settle();
         assertNull(crash[0]);
     }
 
-    /** From the me tab's member code to scan pay, opened with the code sent to the customer. */
-    static CodeForScanPayActivity openedScanPay() {
+    /** From the me tab's member code to scan pay, which the customer has not opened yet. */
+    private static CodeForScanPayActivity unopenedScanPay() {
         Activity main = MeTabAccess.open();
         AppStart.waitFor(() -> {
             MeTabAccess.shownView(main, R.id.iv_code).performClick();
@@ -99,6 +124,26 @@
         View notOpen = scanPay.findViewById(R.id.llyt_customer_no_open);
         AppStart.waitFor(() -> notOpen.getVisibility() == View.VISIBLE);
 
+        return scanPay;
+    }
+
+    /** The question whether to close scan pay, asked from the opened screen. */
+    private static Dialog closeAsked(CodeForScanPayActivity scanPay) {
+        scanPay.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cannel_scan_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives late work its turns on the main thread, before checking that something did not happen. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            AppStart.idle();
+        }
+    }
+
+    /** From the me tab's member code to scan pay, opened with the code sent to the customer. */
+    static CodeForScanPayActivity openedScanPay() {
+        CodeForScanPayActivity scanPay = unopenedScanPay();
         scanPay.findViewById(R.id.tv_open_scan_pay).performClick();
         Intent openIntent = AppStart.nextStarted();
         OpenScanPayActivity open = (OpenScanPayActivity) AppStart.start(openIntent);
